When a film detail request fails, the view gets the error body's message but the HTTP status code. When a player request fails, it gets the error body's own code. The same error body can therefore reach the movie detail screen with two different codes, depending on which request failed. Both requests should report the error body's message and code, and use the HTTP status code only when the error body has no usable code. Reading an error response should also no longer depend on helpers being called in a particular order. Messages must stay as they are.

Both requests end in a branch for responses that cannot be used as a result, and the two branches disagree. The detail branch passes `errorMessage(response)` and `response.code()` to `onDetailMovieFailed`. The player branch passes `errorMessage(response)` and `errorCode(response)` to `getPlayerFailed`. The message comes from the error body in both cases, but only the player request looks at the code in that body.

The comment above `lastErrorBody` says that error bodies carry a "message" and a numeric-string "code". That code is the service's own statement of what went wrong, and it may differ from the HTTP status. Take a response with HTTP status 400 and the error body `{"message":"Not available","code":"403"}`. Today the player request reports "Not available" with 403, while the detail request reports "Not available" with 400. A screen that decides by code what to do next would treat one and the same error in two ways.

The smallest remedy would be to call `errorCode(response)` in the detail branch too. It would work, but it would copy a fragile arrangement to a second place. `errorCode` never looks at the error body of the response it is given; it reads `lastErrorBody`, a field that `errorMessage` fills as a side effect. The result is right only because `errorMessage` stands first in the argument list and Kotlin evaluates arguments from left to right. The player branch already needs a comment to explain this, and the file header has to repeat the rule.

If somebody swapped those two calls, or asked for the code alone, the compiler would not object. `errorCode` would then use whatever the previous failed response had left in the field, or fall back to the HTTP status if nothing had been parsed yet. Neither request goes wrong in this way today, since both run `errorMessage` first or do not use `errorCode` at all. Still, I don't want to extend the pattern when the real need is one value with two parts.

So I replace the field and the two helpers with a single function, `readResponseError`, which returns a small private `ResponseError` holding the message and the code. Both values come from the same parsed `JSONObject`, which is a local variable, so nothing survives from one response to the next and there is no order to respect. Each branch stores the result in a local `error` and passes `error.message` and `error.code` to the view.

Another possibility is to let `errorMessage` and `errorCode` each parse the body for themselves. That would remove the field, but `errorBody()?.string()` consumes the body, so the second helper could not count on getting the text again. Reading once and returning both values avoids that. I also considered a shared callback for the two requests, but they report to different view methods and unwrap different results, so it would add more structure than this problem calls for.

The fallbacks have to stay exactly as they are. If the error body is missing or is not JSON, the `JSONObject` constructor throws, and today that gives a null message. The new function catches the same exceptions and returns a null message with `response.code()`. For an HTML page sent with status 502, both requests report null with 502 today, and both still do afterwards.

If the body is JSON but its code is absent or not a number, `optString("code")` gives an empty or unparsable string, `toIntOrNull()` gives null, and the HTTP status is used. With `{"code":"E12"}` and HTTP status 500, the player request reports 500 before and after. The message in that case is an empty string and not null, because `optString("message")` returns an empty string for a missing key. That difference between empty and null is a little awkward, but the view may rely on it, so I keep it and state it in the comment on `ResponseError`.

The one result that changes for the view is therefore the code passed to `onDetailMovieFailed` when the error body holds a numeric code that differs from the HTTP status. The movie detail activity creates this presenter with the session token, itself as the view and the current language, and none of that is affected. What it does with the code in its detail failure handler still has to be checked: if it compares against HTTP statuses, it should now expect the service's code, as it already has to for the player request.

Several comments have to follow. The header describes the order of `errorMessage` and `errorCode`, which no longer exists, so it should describe the single read and the fallback instead. The comment on `fetchDetailMovie` says that anything but success reports the status's message and code, which leaves out responses without a usable body, so I state the rule for them there. `getPlayer` has no comment, and a short one can say that its failures follow the same rule.

A test should send the same failed response through both requests and expect identical messages and codes. The useful cases are a numeric body code that differs from the HTTP status, a missing code, a non-numeric code, and a body that is not JSON. One more case should let a player request fail with code "403" and then a detail request fail with a non-JSON body, expecting the second failure to carry its own HTTP status. Local unit tests probably need a real `org.json` implementation on the classpath, because the one in the Android stubs does not parse.

@@ -2,8 +2,9 @@
  * Fetches a film's detail and its player data over the API and reports each result to the view.
  * Both calls run asynchronously and check the HTTP response first and then the status in the body,
  * so a failure reaches the view with either the body's status message and code or the error body's
- * message with a code. errorMessage parses the error body and keeps it in lastErrorBody, and
- * errorCode reads from there, so errorMessage has to run first on the same response.
+ * message and code. readResponseError reads the error body once and returns both values together,
+ * with the HTTP status code in place of a code that the error body does not give. Both calls use
+ * it, so the same error body reaches the view with the same message and code from either of them.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailmovie
 
@@ -29,7 +30,9 @@
 
     /**
      * A null id is still sent. Only a successful status with a non-null film counts as success;
-     * anything else reports the status's message and code.
+     * any other status or a missing film reports the status's message and code. An unsuccessful
+     * HTTP response, or one without a body, reports the error body's message and code, and the
+     * HTTP status code when the error body gives none.
      */
     override fun fetchDetailMovie(id: String?) {
         nextGenApiService.getDetailFilm(token, id).enqueue(object : BaseCallback<WrapperResponseDetailFilm>() {
@@ -44,7 +47,8 @@
                         view.onDetailMovieFailed(body.status.messageClient, body.status.code)
                     }
                 } else {
-                    view.onDetailMovieFailed(errorMessage(response), response.code())
+                    val error = readResponseError(response)
+                    view.onDetailMovieFailed(error.message, error.code)
                 }
             }
 
@@ -57,6 +61,10 @@
         })
     }
 
+    /**
+     * forDownload is handed back to the view together with the player. Failures follow the same
+     * rule as in fetchDetailMovie.
+     */
     override fun getPlayer(contentCoreId: String?, forDownload: Boolean) {
         nextGenApiEntitlement.getPlayerFilm(token, contentCoreId).enqueue(object : BaseCallback<WrapperResponsePlayer>() {
             override fun onResponse(call: Call<WrapperResponsePlayer>, response: Response<WrapperResponsePlayer>) {
@@ -70,9 +78,8 @@
                         view.getPlayerFailed(body.status.messageClient, body.status.code)
                     }
                 } else {
-                    // Kotlin evaluates the arguments from left to right, so errorMessage fills
-                    // lastErrorBody before errorCode reads it.
-                    view.getPlayerFailed(errorMessage(response), errorCode(response))
+                    val error = readResponseError(response)
+                    view.getPlayerFailed(error.message, error.code)
                 }
             }
 
@@ -83,26 +90,27 @@
         })
     }
 
-    // Error bodies carry "message" and a numeric-string "code".
-    private var lastErrorBody: JSONObject? = null
+    /**
+     * What a failed response tells the view. The message is null when the error body is missing or
+     * not JSON, and empty when the JSON has no "message".
+     */
+    private class ResponseError(val message: String?, val code: Int)
 
     /**
-     * A missing or non-JSON error body makes the JSONObject constructor throw, which leaves
-     * lastErrorBody null and the message null.
+     * Error bodies carry "message" and a numeric-string "code". For example, an error body with
+     * code "403" gives 403, while a missing or non-numeric code gives an empty or unparsable string
+     * and falls back to the HTTP status code. A missing or non-JSON error body makes the JSONObject
+     * constructor throw, which leaves only the HTTP status code to report.
      */
-    private fun errorMessage(response: Response<*>): String? {
-        lastErrorBody = try {
+    private fun readResponseError(response: Response<*>): ResponseError {
+        val errorBody = try {
             JSONObject(response.errorBody()?.string() ?: "")
         } catch (e: Exception) {
-            null
+            return ResponseError(null, response.code())
         }
-        return lastErrorBody?.optString("message")
+        return ResponseError(
+            errorBody.optString("message"),
+            errorBody.optString("code").toIntOrNull() ?: response.code()
+        )
     }
-
-    /**
-     * For example, an error body with code "403" gives 403, while a missing or non-numeric code
-     * gives an empty or unparsable string and falls back to the HTTP status code.
-     */
-    private fun errorCode(response: Response<*>): Int =
-        lastErrorBody?.optString("code")?.toIntOrNull() ?: response.code()
 }
